The elapsed time shown on call buttons is frozen at the moment the button is added. A call that has waited 2:05 keeps saying 2:05, and it never turns red when it passes the alert threshold, unless the caller rebuilds the whole tab. Operators watching the ready and pending tabs therefore see stale waiting times and miss overdue calls between refreshes. While the tab is on screen, the timed buttons should count up on their own, once a second, and switch to the alert color as soon as they cross the threshold. Everything else about adding and finding buttons should stay as it is.

Today addButton does all the time work in one pass. When showtime is true it compares min against m_iAlertAfter and paints the button red if min is strictly greater. It then splits min into minutes and seconds and writes the figure into the label once, in the form "<html><font bgcolor=black>m:ss". Nothing ever touches that label or the background again. The figure is only as fresh as the last time a caller cleared the tab and added the buttons again. The same is true of the red alert: a call that crosses the threshold between two rebuilds stays in its state color until the next rebuild.

The class already has a Date field, m_dTimer, that nothing uses, and the file comment speaks of an elapsed figure. Both suggest the tab was meant to show a running clock. The natural owner of that clock is the tab itself. It is the only place that knows which buttons carry a time and what the threshold is.

I plan to give the tab a javax.swing.Timer that fires every 1000 milliseconds on the event dispatch thread. On each tick it walks the flow panel's components and brings every timed button forward. A Swing timer is the right tool here rather than a java.util.Timer or a thread. The work is pure component updates, and those must happen on the event dispatch thread anyway. A Swing timer delivers there with no invokeLater plumbing.

To update a button later, the tab needs to remember four things about it: the starting figure (min), the wall-clock moment it was added, the color its state chose, and the label that holds the text. I will keep these as client properties on the button itself instead of in a side map keyed by button. Callers rebuild these tabs by clearing and re-adding buttons. A map would need its own cleanup whenever buttons disappear, or it would hold on to dead buttons. Client properties simply go away with the button. Also, the tick walks flowpanel.getComponents(), so a removed button is never visited again. The keys are private constants, so no caller depends on them.

The state color has to be remembered explicitly. The switch already wrote it into the background, but the alert color may overwrite it in the same call. So I capture btn.getBackground() right after the switch and before any alert coloring, and store that as the state color. I leave the switch itself alone. Its comment about unboxing stays true: a null state still throws NullPointerException at the same place, before any of the new code runs.

Drawing the figure and choosing the color move into one helper, showElapsed, which both addButton and the tick call. If seconds is strictly greater than m_iAlertAfter, the background becomes COLOR_BUTTON_TABLE_RED. Otherwise it goes back to the stored state color. The text is built exactly as today, with String.format("%d:%02d", m, s) behind the same html prefix. Because addButton calls the same helper with min, the button looks exactly as it does today at the moment it is added. The only difference is what happens afterwards.

Restoring the state color in the else branch matters only in an odd case. A button never goes from red back to normal on its own, because the figure only grows. The branch keeps the helper honest if it is ever called with a smaller figure, and at add time it simply rewrites the color the switch already set.

The elapsed figure is the stored base plus the whole seconds since the button was added: base + max(0, now − addedAt) / 1000. The max guards against the system clock being set back. Without it, the figure could drop below its starting value or even go negative, and the m:ss text would look broken. Integer division means a button added half a second before a tick still shows its original figure on that tick and moves on at the next one. A figure that lags by under a second is acceptable for a waiting-time display.

Two examples, with a threshold of 300 given to the constructor. A button added with min 125 and showtime true shows 2:05 in its state color under both the present and the new lines. Today it still shows 2:05 three minutes later. With the clock running, it shows 5:05 at that point. Since 305 is greater than 300, it has turned red, which happened on the tick where the figure first reached 301. A button added with min 59 shows 0:59 in both versions. One tick later it now reads 1:00, while the present code would keep 0:59 indefinitely.

When the clock runs matters too. The timer should not fire for a tab that is not in a displayed hierarchy. Callers create three tabs up front, and a dropped tab should not keep a timer alive that holds a reference back to it. So I start the timer in addNotify and stop it in removeNotify, calling super at the right end of each. Buttons added before the tab is shown are still correct: each stores its own added moment, so the first tick after the tab appears jumps the figure to the right value.

Buttons added with showtime false get no client properties. The tick skips them because it only handles buttons whose label property is a JLabel. That covers the call tab, which callers fill with showtime false and a min of 0. Those buttons keep an empty label and their state color, as today. The tick is a loop over a few dozen components once a second. That is cheap enough that I see no need to stop the timer when no timed buttons exist.

Callers do not change. The addButton signature is untouched, getButtons still returns the flow panel's components in insertion order, and the buttons still carry the id as their name and the tooltip. Callers that already rebuild the tabs on their own schedule keep working. Each rebuild just resets the stored base to a fresh min, and the clock carries on from there. The constructor argument keeps its meaning, a threshold compared with strict greater-than against the seconds figure.

Several comments now need updating. The file header and class Javadoc should say that the figure keeps counting while the tab is displayed. The Javadoc on m_iAlertAfter should say it is compared against the running figure, not only against the min argument. The old inline comments inside the showtime block disappear with the code they described. Their content moves to the helper's Javadoc: strict comparison, m:ss form.

A test should pin down four things. The figure and color at add time match the present behavior, for min 125 with threshold 300 and for min 301. Calling the refresh with a simulated later time moves 125 to 305 and turns the button red. A time earlier than the added moment never lowers the figure. Buttons added with showtime false are left untouched by a tick.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling flow of fixed-size call buttons. Each button is added through
  * addButton with a listener, an id stored as the component name, a tooltip, and a state code that
  * picks its background color. When time display is on, a white elapsed figure is drawn in the
- * button's top right corner, and the button turns red once that figure passes the alert threshold
- * given to the constructor. getButtons returns the buttons so callers can find one by name.
+ * button's top right corner and keeps counting up once a second while the tab is displayed. The
+ * button turns red as soon as that figure passes the alert threshold given to the constructor.
+ * getButtons returns the buttons so callers can find one by name.
  */
 package com.peltalia.pos.sales.delivery;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
@@ -23,26 +25,48 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
  * Scrollable panel of call buttons, each colored by its state and
- * optionally showing the elapsed time.
+ * optionally showing an elapsed time that keeps running.
  */
 public class JCallTab extends JPanel {
 
     private JFlowPanel flowpanel;        
     private Date m_dTimer;
     /**
-     * Threshold compared against addButton's min argument. A button turns red only when min is
+     * Threshold compared against a timed button's elapsed figure, which starts at addButton's min
+     * argument and grows while the clock runs. A button turns red only when that figure is
      * strictly greater than it.
      */
     private int m_iAlertAfter = 0;
+
+    /** Client property keys under which each timed button keeps what the clock needs. */
+    private static final String PROP_BASE_SECONDS = "calltab.baseSeconds";
+    private static final String PROP_ADDED_AT = "calltab.addedAt";
+    private static final String PROP_STATE_COLOR = "calltab.stateColor";
+    private static final String PROP_TIME_LABEL = "calltab.timeLabel";
+
+    /** How often the elapsed figures are brought forward, in milliseconds. */
+    private static final int CLOCK_PERIOD = 1000;
+
+    /** Runs on the event dispatch thread while the tab is displayed. */
+    private final Timer m_clock;
 
     /** Creates new form  */
     public JCallTab(int AlertAfter) {
 
         m_iAlertAfter = AlertAfter;
+
+        m_clock = new Timer(CLOCK_PERIOD, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshTimes();
+            }
+        });
+        m_clock.setRepeats(true);
 
         initComponents();
 
@@ -98,6 +122,19 @@
         flowpanel.setEnabled(value);
         super.setEnabled(value);
     }    
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The clock only runs while the tab is part of a displayed hierarchy.
+        m_clock.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        m_clock.stop();
+        super.removeNotify();
+    }
 
     public void addButton(String text, ActionListener listener, String id, String ss, Integer state, long min , boolean showtime) {
         final JButton btn = new JButton();
@@ -150,19 +187,16 @@
 
         if(showtime) {
 
-            // When showtime is set, the alert color replaces whatever color the state chose.
-            if(min > m_iAlertAfter) {
-                btn.setBackground(LAFColors.COLOR_BUTTON_TABLE_RED);
-            }   
-
-            // min is split by 60 for an m:ss display. For example, 125 gives 2 and 5, shown as
-            // 2:05, and 59 shows as 0:59.
-            long m = min / 60;
-            long s = min % 60;
-
-            lbl.setText("<html><font bgcolor=black>" + String.format("%d:%02d", m, s));  
-
-        }  
+            // The button remembers its starting figure, the moment it was added and the color its
+            // state chose, so the clock can carry the figure forward without the caller adding the
+            // button again.
+            btn.putClientProperty(PROP_BASE_SECONDS, min);
+            btn.putClientProperty(PROP_ADDED_AT, System.currentTimeMillis());
+            btn.putClientProperty(PROP_STATE_COLOR, btn.getBackground());
+            btn.putClientProperty(PROP_TIME_LABEL, lbl);
+
+            showElapsed(btn, lbl, min);
+        }
 
         btn.add(lbl, BorderLayout.CENTER);         
         // Buttons stay in the order they were added, which is the order getButtons returns.
@@ -173,6 +207,56 @@
         return flowpanel.getComponents();
     }
 
+    /**
+     * Brings the elapsed figure of every timed button forward to the current time and recolors
+     * the buttons that have passed the alert threshold since the last tick. Buttons added without
+     * time display are left alone.
+     */
+    private void refreshTimes() {
+        long now = System.currentTimeMillis();
+        for (Component c : flowpanel.getComponents()) {
+            if (c instanceof JButton) {
+                JButton btn = (JButton) c;
+                Object label = btn.getClientProperty(PROP_TIME_LABEL);
+                if (label instanceof JLabel) {
+                    showElapsed(btn, (JLabel) label, elapsedSeconds(btn, now));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the figure the button started with plus the whole seconds that have passed since it
+     * was added. A clock set back never makes the figure go below its starting value.
+     */
+    private long elapsedSeconds(JButton btn, long now) {
+        long base = (Long) btn.getClientProperty(PROP_BASE_SECONDS);
+        long addedAt = (Long) btn.getClientProperty(PROP_ADDED_AT);
+        return base + Math.max(0L, now - addedAt) / 1000L;
+    }
+
+    /**
+     * Writes the figure into the button's label and picks its background. The alert color is used
+     * only when the figure is strictly greater than the threshold, otherwise the state color.
+     * The figure is split by 60 for an m:ss display. For example, 125 gives 2 and 5, shown as
+     * 2:05, and 59 shows as 0:59.
+     */
+    private void showElapsed(JButton btn, JLabel lbl, long seconds) {
+        if (seconds > m_iAlertAfter) {
+            btn.setBackground(LAFColors.COLOR_BUTTON_TABLE_RED);
+        } else {
+            Object stateColor = btn.getClientProperty(PROP_STATE_COLOR);
+            if (stateColor instanceof Color) {
+                btn.setBackground((Color) stateColor);
+            }
+        }
+
+        long m = seconds / 60;
+        long s = seconds % 60;
+
+        lbl.setText("<html><font bgcolor=black>" + String.format("%d:%02d", m, s));
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
